The join-room screen wires three separate tap handlers that all do exactly the same thing: open the room screen. Nothing stops a quick double tap, or a tap on one row followed straight away by a tap on another, from sending two navigation requests. That can stack two room screens, and possibly two ad-gated transitions, on top of each other. Room taps that arrive within about a second of an accepted one should be ignored. The three rows should share one handling path so they cannot drift apart. A single tap must still open the room screen as it does today.

Today `onCreate` attaches three anonymous `View.OnClickListener` instances, one each to `iv_join_room1`, `iv_join_room2` and `iv_join_room3`. Each one calls `AdManager.openScreen(JoinCallRoomActivity.this, new Intent(JoinCallRoomActivity.this, RoomActivity.class))`. The comment above them already says the taps are interchangeable and pass no extras. So the three rows are one action written out three times. None of the copies remembers that it has already fired.

That is the cause of the problem. Every tap is handled in isolation. Two taps that land close together, on the same row or on two different rows, each build a fresh Intent and each reach `openScreen`. `openScreen` probably does more than start an activity, since it is the ad-aware entry point. Handing it two requests back to back is probably the worst case: two `RoomActivity` instances could end up on the stack, or an ad transition could start while the previous one is still running.

I want a single private method that opens the room. It checks how long ago the last accepted room tap happened and drops the tap if that was under a second ago. The three rows then share one listener, registered in a loop over a static array of the three ids. This makes the "interchangeable" comment true by construction instead of by copy and paste. The debounce state lives in one place, because one tap on row 1 and another on row 2 must count against the same window.

Another approach would be a boolean "opening" flag set on tap and cleared in `onResume`. I reject it. If `openScreen` ever returns without navigating, for example because an ad path decides not to move on, the flag would stay set. All three rows would then be dead until the activity happened to be paused and resumed. A time window cannot get stuck. At worst it ignores taps for one second. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot freeze or skip the window. That needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

The edge cases are about the first tap and about rows that differ. I set the last-tap timestamp to minus one interval rather than 0. That way the very first tap is always accepted, even if `elapsedRealtime()` is still small, as it can be just after boot or under a test clock that starts near zero. The comparison is `now - lastRoomTapAt < ROOM_TAP_INTERVAL_MS`, and a match means the tap is ignored. A tap exactly 1000 ms after the previous accepted one therefore goes through. Ignored taps do not move the timestamp. Someone hammering a row opens the room again one second after the last successful open, not one second after the last tap. The field is per instance, so a recreated activity starts fresh, which is fine. The back button and both ad loads stay as they are.

Here are two examples. Taps arrive at elapsedRealtime 50000 and then 50200. The present lines call `openScreen` twice and start `RoomActivity` twice. The new lines open it at 50000. At 50200 they compute 200, which is less than 1000, and return without doing anything. A further tap at 51500 gives 1500, so `RoomActivity` opens again. For a first tap at elapsedRealtime 100, the new lines compute 100 − (−1000) = 1100. That is not below 1000, so the tap goes through.

Nothing else in the program has to change. The call site that opens this screen builds its Intent the same way as before. The browsing test clicks `iv_join_room3` and expects `RoomActivity`. A single click still gets exactly that, because each row still goes to `openScreen` with the same class and no extras. If that test clicks several rows against one activity instance without advancing the clock, later clicks would now be swallowed. That probably does not happen, since each row is listed as its own case, but it still has to be checked.

A test should pin down three things. One click on any of the three rows opens `RoomActivity`. Two clicks within a second, on the same row or on two different rows, produce one start. A click after the window has passed opens the screen again. The header comment also needs a short mention that a room tap following another within a second is dropped. Otherwise "every forward tap builds a fresh Intent" would no longer be accurate. I also reword the inline comment so it describes the shared listener.

@@ -3,12 +3,14 @@
  * slots and gives three room taps that all open RoomActivity. Ad loading follows the shared
  * AdManager.config switch, the instance joins the inherited activities collection, and back is
  * routed through ActivityNavigator.handleBack. Every forward tap builds a fresh Intent and hands
- * it to AdManager.openScreen.
+ * it to AdManager.openScreen; a room tap that follows an accepted one within a second is dropped
+ * so quick repeat taps cannot open the room twice.
  */
 package com.example.newlivevideochat.activity.calladvice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.newlivevideochat.activity.BaseActivity;
@@ -20,6 +22,11 @@
 import adsdk.core.ads.common.helper.AdSize;
 
 public class JoinCallRoomActivity extends BaseActivity {
+    private static final long ROOM_TAP_INTERVAL_MS = 1000L;
+    private static final int[] ROOM_BUTTON_IDS = {R.id.iv_join_room1, R.id.iv_join_room2, R.id.iv_join_room3};
+
+    private long lastRoomTapAt = -ROOM_TAP_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AdSize adsSize = AdSize.BIG;
@@ -43,26 +50,28 @@
                 onBackPressed();
             }
         });
-        // The three room taps are interchangeable; none passes extras, so RoomActivity gets the
-        // same Intent from each.
-        findViewById(R.id.iv_join_room1).setOnClickListener(new View.OnClickListener() {
+        // The three room taps are interchangeable; none passes extras, so they share one listener
+        // and RoomActivity gets the same Intent from each.
+        View.OnClickListener roomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.openScreen(JoinCallRoomActivity.this, new Intent(JoinCallRoomActivity.this, RoomActivity.class));
+                openRoom();
             }
-        });
-        findViewById(R.id.iv_join_room2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.openScreen(JoinCallRoomActivity.this, new Intent(JoinCallRoomActivity.this, RoomActivity.class));
-            }
-        });
-        findViewById(R.id.iv_join_room3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.openScreen(JoinCallRoomActivity.this, new Intent(JoinCallRoomActivity.this, RoomActivity.class));
-            }
-        });
+        };
+        for (int id : ROOM_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(roomListener);
+        }
+    }
+
+    // Taps on any room row count against the same window, so a second tap on another row right
+    // after the first is ignored too. Ignored taps do not extend the window.
+    private void openRoom() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomTapAt < ROOM_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRoomTapAt = now;
+        AdManager.openScreen(JoinCallRoomActivity.this, new Intent(JoinCallRoomActivity.this, RoomActivity.class));
     }
 
     @Override
